When a page asks for the newcomer welcome or the answer guide while the splash ad is still running, the bridge defers the request until the ad finishes. Every such call registers another listener, so a page that calls receiveNewcomerReward or showAnswerGuide more than once during the splash (after a reload, for example) gets the welcome/sign-in flow or the guide page opened several times once the ad ends. A deferred request should run exactly once. If several guide requests pile up, the most recent guide type and callback should apply.

Right now handleNewcomerReward and handleAnswerGuide both check whether the BaseMainActivity has finished its splash ad. If it has, they act at once. If it has not, they build an anonymous AdListener2 and hand it to SplashFlowManager.getInstance().addListener. Its onAdFinished then calls showWelcomeAfterAd or showRewardAfterAd. Nothing in the bridge remembers that it already queued such a listener, so each call from JavaScript during the splash adds a fresh one.

That is the bug. receiveNewcomerReward and showAnswerGuide are plain @JavascriptInterface entry points. Any page script can call them as often as it likes, and a reload during the splash is enough to call them twice. Each queued listener fires independently when the ad ends. For the welcome flow that means showWelcomeSignIn runs once per queued call, and each run calls showQfqWelcomeAndSignIn on the activity. For the guide it means openRewardPage runs once per call, and aredqba6.open is called repeatedly, stacking the same page.

There is also a subtler problem with the guide's result callback. openRewardPage registers its JS callback through RewardCommonManager.setFuncCallback, keyed by aredqba6.class.getSimpleName(). That key is the same for every request, so the second registration probably replaces the first. With two deferred guide requests, two pages open but only the last callback survives. The first page would then report its result into the second request's JavaScript function. Opening the guide twice is therefore wrong twice over.

A second, weaker issue is that nothing here removes a listener after it fires. If the splash manager keeps listeners registered and reports another finish later, an old listener would run its action again. I don't know the manager's behaviour for sure, so I make each listener one-shot on its own side. That holds whatever the manager does.

Two fixes suggest themselves. One is to ask the manager to remove the listener once it fires, but the code calls no removal method on SplashFlowManager and I should not rely on one existing. The other is to remember on the bridge that a deferred action is already pending, and not queue a second one. I'm taking the second approach because it only uses state the bridge owns.

For the welcome, the request carries no parameters, so a plain boolean is enough. The deferring branch becomes an else-if on that flag being clear. The branch sets the flag before registering the listener. When onAdFinished runs, it clears the flag and then shows the welcome. While the flag is set, further calls during the splash do nothing except the trailing trackEvent that already follows the inner if/else. The original comment about waiting for the splash to end before showing the welcome and sign-in page stays true.

The guide does carry parameters, guideType and functionName, and later calls may legitimately differ from earlier ones. Since only one callback can be registered per key anyway, the sensible rule is that the latest request wins. So the bridge stores the most recent guide type and function name in fields on every deferred call. It registers the listener only if none is pending yet. When the ad ends, the listener reads those fields instead of its captured arguments. This way the page that finally opens and the callback that finally receives its result belong to the same request.

Each listener also gets a private finished flag. onAdFinished returns early if the flag is already set; otherwise it sets the flag and proceeds. The flags are plain, unsynchronised fields. That is acceptable because invokeWithActivity probably runs its work on the UI thread and the ad listener probably reports there too. If that turns out to be untrue, the same-thread assumption still has to be checked, but the check-then-set pattern matches how the file already treats answerDialog and resultDialog.

Worked example for the welcome path: the splash is still showing and the page calls receiveNewcomerReward twice. Under the present lines, two listeners are queued. When the ad ends, showWelcomeSignIn runs twice, setFuncCallback is registered twice and showQfqWelcomeAndSignIn is invoked twice. Under the new lines, the first call sets the pending flag and queues one listener, and the second call skips the deferring branch. When the ad ends, the welcome runs exactly once.

Worked example for the guide path: the splash is showing and the page calls showAnswerGuide(1, "a") and then showAnswerGuide(2, "b"). Today aredqba6.open is called twice, with 1 and then 2, and the registered callback probably ends up being the one for "b". Under the new lines, the first call queues the listener and the second only updates the stored values. When the ad ends, openRewardPage runs once with guide type 2 and callback "b". The caller-visible difference is that request "a" is superseded rather than opened. Given the shared callback key, it could not have been answered correctly anyway.

Edge cases: after the listener fires, the pending flag is cleared. Any later call then goes through isSplashAdFinished again and takes the direct path, or queues a new listener if the splash is somehow unfinished again. Calls from a non-BaseMainActivity are untouched, and so are calls made after the splash has finished. The public static helpers showWelcomeAfterAd and showRewardAfterAd keep their signatures and behaviour. The bridge's constructors and the way other code instantiates it with an Activity do not change.

A test should drive each entry point twice while isSplashAdFinished returns false, then fire onAdFinished. It should assert that the welcome, or aredqba6.open, happens exactly once, and that the guide receives the second call's type and function name. It should also fire onAdFinished a second time on the same listener and assert nothing more happens. Finally, it should check that after the first finish, a new call with the splash finished goes straight through.

@@ -38,6 +38,12 @@
 
     private ToastDialog resultDialog;
     private RewardDialog answerDialog;
+
+    // 开屏广告期间延后执行的请求，保证广告结束后只执行一次
+    private boolean welcomeDeferred;
+    private boolean guideDeferred;
+    private int deferredGuideType;
+    private String deferredGuideFunction;
     
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -129,16 +135,24 @@
             BaseMainActivity splashActivity = (BaseMainActivity) activity;
             if (splashActivity.isSplashAdFinished()) {
                 showWelcomeSignIn(splashActivity);
-            } else {
+            } else if (!welcomeDeferred) {
+                welcomeDeferred = true;
                 getLabel(907827289258439469L, StringDecryptor.decrypt(new byte[0], new byte[0]));
                 SplashFlowManager.getInstance().addListener(new AdListener2() {
 
+                    private boolean finished;
+
                     @Override
                     public void onAdShow(String type, String name, String info) {
                     }
 
                     @Override
                     public void onAdFinished(int code) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        welcomeDeferred = false;
                         showWelcomeAfterAd(RewardJsBridge.this, splashActivity);
                     }
 
@@ -193,9 +207,18 @@
             if (splashActivity.isSplashAdFinished()) {
                 openRewardPage(splashActivity, guideType, functionName);
             } else {
+                // 广告结束前多次请求时，以最后一次的参数为准，只打开一次
+                deferredGuideType = guideType;
+                deferredGuideFunction = functionName;
+                if (guideDeferred) {
+                    return;
+                }
+                guideDeferred = true;
                 trackEvent(StringDecryptor.decrypt(new byte[0], new byte[0]), false, 0.2307145F, -4573680068820602714L);
 
                 SplashFlowManager.getInstance().addListener(new AdListener2() {
+
+                    private boolean finished;
 
                     @Override
                     public void onAdShow(String type, String name, String info) {
@@ -203,7 +226,12 @@
 
                     @Override
                     public void onAdFinished(int code) {
-                        showRewardAfterAd(RewardJsBridge.this, splashActivity, guideType, functionName);
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        guideDeferred = false;
+                        showRewardAfterAd(RewardJsBridge.this, splashActivity, deferredGuideType, deferredGuideFunction);
                         stubInt(0.8091538F, true);
                     }
 
